Shutting the manager down only releases the main player. Any picture-in-picture players that are still live when deinitialize runs are never released. The manager and its Pip list are simply dropped, so those players and their native resources outlive it. Deinitialization should release every live Pip player along with the main player, so that a teardown leaves nothing running behind it.

Today deinitialize detaches the stored listeners, calls releasePlayerOnDeInit, clears mMainActivity and sets the singleton to null. releasePlayerOnDeInit only looks at mediaPlayer. Pip players built by createPipPlayer never become mediaPlayer. They live only in pipList, and according to the field's own comment, only releasePlayer takes them out of it. When deinitialize runs with Pips still live, nothing calls doRelease on them. The manager is then abandoned, so no later call can reach them through it either. The Pip count check in createPipPlayer only works on one instance, so a fresh manager from getInstance starts at zero while the old Pips may still hold their native side.

I want deinitialize to release every Pip still in pipList, right after the main player. I will use the same steps releasePlayerOnDeInit uses: blockIfStopping, then releasePlayer. A Pip then goes through doPreReleaseTasks, doRelease and setReleased, and is removed from the list, the same as when the native layer releases it by hand. I could clear pipList without releasing anything. That would only hide the count and leave the players running. I could also fold the loop into releasePlayerOnDeInit, but that method is guarded by a mediaPlayer null check, and Pips must be released even when no main player exists. So a separate private step, called from deinitialize, is the cleaner fit.

releasePlayer removes each released Pip from pipList, so iterating pipList directly would break the iteration. I take a copy first, under the manager's lock, and walk the copy. Each entry is cast back to BasePlayer. That is sound because createPipPlayer only ever adds objects it built as BasePlayer. If a Pip's release throws, releasePlayer maps that to 1 and, per the existing comments, leaves it in pipList. The loop goes on to the next Pip, and the failed one stays counted rather than being silently forgotten. Pips get no stored listeners, so deAttachListeners needs no change. The pipList comment and the deinitialize comment both have to say that deinitialize now releases live Pips.

Example: a main player plus one TvStack Pip, then deinitialize. Today the main player is released and the Pip's doRelease is never called. With the new step, the Pip also gets blockIfStopping and releasePlayer, and pipList ends empty. Second example: no main player and two live Pips. Today deinitialize releases nothing at all. Afterwards both Pips are released, even though releasePlayerOnDeInit still does nothing.

A test should create a Pip and call deinitialize, then check that the Pip reports isReleased and that pipList is empty. It should also cover a Pip whose doRelease throws: the other Pips are still released, and the failing one remains in the list.

@@ -78,6 +78,7 @@
     /**
      * Pip players made by createPipPlayer. Its size is checked against getMaximumPipCount before
      * another is built, and releasePlayer removes a Pip once it has actually been released.
+     * deinitialize releases every Pip that is still here.
      */
     private final List<IPip> pipList = new ArrayList<>();
 
@@ -186,14 +187,36 @@
 
     /**
      * Order matters. Listeners are taken off the current player before it is released, so none
-     * stay registered on a released player. Then the Activity and the singleton are dropped, and
-     * the next getInstance builds a fresh manager with empty lists.
+     * stay registered on a released player. Live Pip players are released after the main player,
+     * so none outlive the manager that built them. Then the Activity and the singleton are
+     * dropped, and the next getInstance builds a fresh manager with empty lists.
      */
     public void deinitialize() {
         deAttachListeners();
         releasePlayerOnDeInit();
+        releasePipPlayersOnDeInit();
         mMainActivity  = null;
         instance = null;
+    }
+
+    /**
+     * Releases every Pip still in pipList, waiting for a stop in progress first, as for the main
+     * player. The loop runs over a copy because releasePlayer removes each Pip from pipList once
+     * it is released. A Pip whose release throws stays in the list, and the loop goes on.
+     */
+    private void releasePipPlayersOnDeInit() {
+        List<IPip> livePips;
+        synchronized (this) {
+            livePips = new ArrayList<>(pipList);
+        }
+
+        for (IPip pip : livePips) {
+            BasePlayer pipPlayer = (BasePlayer) pip;
+            // Block try to stop player
+            pipPlayer.blockIfStopping();
+            // release player
+            releasePlayer(pipPlayer);
+        }
     }
 
     /**
